DisplayInfo can only size things against the screen area that the window manager reports for the app, with the status bar optionally added on top. That area may leave out space taken by system bars such as the navigation bar, so a layout drawn behind those bars gets percent sizes that fall short of the display edge.

Callers should be able to ask for all units to be based on the whole physical display. The status bar must not be counted twice in that case. Existing callers must keep the sizes they get today without changing their code.

DisplayInfo takes both screenWidth and screenHeight from defaultDisplay.getMetrics. On Android that call may report a size reduced by system decoration, typically the navigation bar. The only adjustment a caller has is containStatusBar, which adds statusBarHeight in onePercentHeight. So there is a way to count the status bar, but none to count any other area the system keeps for itself. For an ordinary page this is right, but a page drawn edge to edge comes out too small.

Take a display 2520 px tall where getMetrics reports 2340 px, the status bar is 80 px and the navigation bar takes the remaining 100 px. With containStatusBar true, onePercentHeight is (2340 + 80) / 100 = 24.2, so a block of one hundred percent height is 2420 px and stops 100 px above the bottom edge. With containStatusBar false the value is 23.4 and the gap grows to 180 px. Measured against the whole display, the value should be 25.2 in both cases.

The obvious extension of the present design is a second addend, a navigation bar height next to statusBarHeight. I decide against it. Whether that bar is already part of the reported height can depend on the device and the navigation mode, so a fixed addend would be correct on some devices and wrong on others. In landscape the bar may also sit at the side, where it reduces the width instead. Display.getRealMetrics gives the unreduced size directly, for both axes and in the current rotation, so nothing has to be estimated.

I therefore add a second constructor parameter, fullDisplay, which defaults to false. The choice belongs in the constructor because the values are cached after the first read. A setter that could change the mode later would have to clear every cached value, and a caller could mix units from two modes. It also keeps the option beside containStatusBar, which describes the same kind of decision.

The width has to follow the option as well as the height. If a landscape display is 2400 px wide and getMetrics reports 2300 px, one percent of the width goes from 23 to 24, and the design scale against 375 units goes from about 6.13 to 6.4. Switching only the height would leave the two axes measured against different areas. The two getters currently repeat the same lookup, so I move it into one private function, readMetrics, which picks getRealMetrics or getMetrics. That way the axes cannot disagree about the mode.

The status bar needs care. The real height already includes it, so adding statusBarHeight again would give 26 instead of 25.2 in the first example. onePercentHeight therefore adds it only when containStatusBar is true and fullDisplay is false. This means containStatusBar has no effect once fullDisplay is set. I could subtract the bar when containStatusBar is false, but that would give an area that is neither the app area nor the display, so I state the rule in the class documentation instead. The comment on statusBarHeight has to change too, because it says that containStatusBar alone decides.

Existing callers are not affected. JallaLio builds its default with DisplayInfo(!safeTop), which still binds to containStatusBar and leaves fullDisplay false. @JvmOverloads keeps the no-argument and single-Boolean constructors for Java callers and adds one that takes both. The class is Serializable with a fixed serialVersionUID, so an instance serialized without the new field can still be read, and the missing Boolean becomes false, which is the current behaviour.

When there is no context or window manager, the DisplayMetrics object stays at zero in either mode, and the width and height getters try again on the next read. There is an existing quirk in the default mode: if the height is still zero but statusBarHeight is 80, onePercentHeight becomes 0.8 and is cached, because it is above zero. I leave that result alone, since this work is about a new option. With fullDisplay the addend is zero, so an early read gives zero and is retried. getRealMetrics requires API level 17; the project's minimum is probably above that, but it still has to be checked.

Tests should pin down the default mode first: a reported height of 2340 and a status bar of 80 give 24.2, or 23.4 with containStatusBar false. With fullDisplay and a real height of 2520, both values of containStatusBar must give 25.2. A landscape case with different reported and real widths should show that the width follows the option. A last case should read onePercentHeight with fullDisplay before a context exists and again afterwards, expecting zero and then the real value.

@@ -3,6 +3,7 @@
  * These are a design scale against a 375-unit-wide layout and one-percent steps of the screen
  * width and height. Each value is computed on first read and cached. A result of zero or less is
  * recomputed on the next read, so reads made before metrics are available just retry.
+ * The screen is the area reported for the app, or the whole display when fullDisplay is set.
  */
 package app.live.style
 
@@ -13,21 +14,26 @@
 import app.AppContext
 import java.io.Serializable
 
-class DisplayInfo @JvmOverloads constructor(private val containStatusBar: Boolean = true) :
-    Serializable {
+/**
+ * @param containStatusBar adds the status bar height to the height used for percent sizes.
+ * @param fullDisplay measures the whole display, including the space taken by system bars, for
+ * layouts that are drawn behind them. The measured height then already includes the status bar,
+ * so containStatusBar has no effect.
+ */
+class DisplayInfo @JvmOverloads constructor(
+    private val containStatusBar: Boolean = true,
+    private val fullDisplay: Boolean = false
+) : Serializable {
     /**
-     * Read once at construction. It is added to the height only when containStatusBar is true.
+     * Read once at construction. It is added to the height only when containStatusBar is true
+     * and fullDisplay is false.
      */
     private val statusBarHeight: Int = StatusBarUtil.getStatusBarHeight(AppContext.getContext())
 
     private var screenWidth = 0
         get() {
             if (field <= 0) {
-                val metric = DisplayMetrics()
-                (AppContext.getContext()?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.getMetrics(
-                    metric
-                )
-                field = metric.widthPixels
+                field = readMetrics().widthPixels
             }
 
             return field
@@ -35,11 +41,7 @@
     private var screenHeight = 0
         get() {
             if (field <= 0) {
-                val metric = DisplayMetrics()
-                (AppContext.getContext()?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.getMetrics(
-                    metric
-                )
-                field = metric.heightPixels
+                field = readMetrics().heightPixels
             }
 
             return field
@@ -62,7 +64,9 @@
         get() {
             if (field <= 0) {
                 // Example: a 2340 px screen plus an 80 px status bar gives 24.2 px per percent.
-                field = (screenHeight + if (containStatusBar) statusBarHeight else 0) / 100f
+                // With fullDisplay, a 2520 px display gives 25.2 px and nothing is added.
+                val extraHeight = if (containStatusBar && !fullDisplay) statusBarHeight else 0
+                field = (screenHeight + extraHeight) / 100f
             }
             return field
         }
@@ -77,6 +81,22 @@
         }
         private set
 
+    /**
+     * Reads the metrics of the app area, or of the whole display when fullDisplay is set.
+     * The sizes stay zero while no context or window manager is available.
+     */
+    private fun readMetrics(): DisplayMetrics {
+        val metric = DisplayMetrics()
+        val display =
+            (AppContext.getContext()?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay
+        if (fullDisplay) {
+            display?.getRealMetrics(metric)
+        } else {
+            display?.getMetrics(metric)
+        }
+        return metric
+    }
+
     companion object {
         private const val serialVersionUID = -90016895L
     }
